The expression detail screen's time label and seek bar update in a loop that never rests. Each pass re-posts itself with no delay, so the main thread is kept busy for as long as the view exists. Every prepared clip starts another such loop on top of the running ones, and the loop keeps going while the user has paused. The display should refresh at a modest, steady rate, and only one refresh loop should run at a time. It should stop when the user pauses or a clip ends, and start again when playback resumes or the next clip is prepared.

Today message 1 on the `handlers` Handler does two things. It writes `formatTime(mVideView.getCurrentPosition())` into `mStartTime` and whole seconds into `mSeekbar`. Then it calls `handlers.sendEmptyMessage(1)` again. With no delay, the message is back in the queue as soon as it is handled, so the main looper spends every idle moment redrawing the same label. Only `onDestroyView` ever stops this, through `removeCallbacksAndMessages(null)`.

The second problem is how the loop starts. `onPrepared` sends message 1 unconditionally. The first clip's prepare starts one chain. When that clip ends, `onCompletion` calls `playNext`, the next clip is prepared and `onPrepared` sends another message 1, and nothing removes the first. Now two self-sustaining chains share the queue. After the wrap to the first clip there are three, and so on. Each chain is harmless by itself, but together they grow without limit for as long as the fragment lives.

The third problem is that pausing through the play button calls `mVideView.pause()` but leaves the loop running. It keeps reading a position that no longer changes. The same is true after a clip completes, until the next one is prepared.

The fix should keep to the file's existing mechanism. The handler is already the one place that refreshes the elapsed time and seek bar progress on the main thread, and `onDestroyView` already clears it. I keep message 1 as the refresh message, but its handler re-posts with `sendEmptyMessageDelayed(1, PROGRESS_INTERVAL)` instead of at once. I set the interval to 500 ms. The seek bar counts whole seconds and the label shows seconds, so half a second is fine enough for the display. It also costs almost nothing next to the current spin.

I pull the two view updates out of the case into a small `refreshProgress` method, because the same updates are also wanted when the loop stops. Around it go two helpers. `startProgressUpdates` removes any pending message 1 and then sends a fresh one immediately. `stopProgressUpdates` removes message 1 and does one last `refreshProgress`, so the label shows where playback actually halted rather than a value up to 500 ms old. Removing before sending is what prevents the chains from piling up. However often start is called, at most one message 1 is ever queued.

I considered having the handler re-post only while `mVideView.isPlaying()` is true, which would stop the loop by itself. It would then depend on the player already reporting playing when the first tick after `onPrepared` runs. VideoView probably calls its own `start()` after our prepared listener returns, which would make that work, but I would rather not build the loop on that ordering. Explicit stop and start calls at the places that change the playback state are easier to follow and do not rely on player internals.

Those places are four. `onPrepared` now calls `startProgressUpdates()` instead of sending message 1 directly, so each new clip restarts the single loop instead of adding one. `onCompletion` calls `stopProgressUpdates()` before `playNext()`. The pause branch of `onClick` calls `stopProgressUpdates()` after `mVideView.pause()`. The resume path of `onClick` calls `startProgressUpdates()` right after `mVideView.start()`.

The resume path also runs on the very first tap, when `isPaused` was false and `setVideoURI` has just been called. The player is not prepared yet, so the immediate tick reads a position of 0 and shows "00:00" with progress 0, exactly what the labels would show anyway. When `onPrepared` fires, it resets the loop through the same remove-then-send step, so no second chain appears. `playNext`'s normal branch calls `start()` right after `setVideoURI`, but I leave it alone. The clip's `onPrepared` will start the loop, and `onCompletion` has just stopped the old one.

One case keeps a loop running while nothing plays. After the last clip ends, `playNext` wraps to index 0, loads the first clip without starting it and shows the toast. Its `onPrepared` starts the loop, which then ticks every 500 ms, showing the first clip's starting position, until the user taps. At that rate it is cheap and keeps the labels correct. The loop stops normally on the next pause or completion.

`onDestroyView` needs no change. `removeCallbacksAndMessages(null)` still drops any queued message 1, and because the loop only lives through queued messages, nothing re-posts after that. I deliberately do not call `stopProgressUpdates()` there, since its final refresh would touch views of a layout being torn down. The comment on case 1 about re-sending with no delay becomes false, so I rewrite it. The comment in `onPrepared` changes to say that it restarts a single loop.

Two examples show the difference. Take a clip of 95500 ms that the user pauses at 12300 ms. Today the seek bar maximum is 95. The label already reads "00:12" with progress 12, and message 1 keeps cycling with no pause for as long as the pause lasts. With the change, the pause leaves no message 1 queued, and the final refresh writes "00:12" and 12 once. Tapping again calls `start()` and one immediate tick, and ticks then follow every 500 ms. Now take the two-clip case "a.mp4;b.mp4" played through to the wrap. Today three chains are running by the time the first clip is prepared again. With the change there is never more than one queued message 1.

A test should pin down three things. At most one message 1 is pending after any sequence of prepares, pauses and resumes. Between refreshes during playback the gap is `PROGRESS_INTERVAL`. After a pause or a completion no message 1 remains queued, and the label equals `formatTime` of the position at that moment. A looper-driven test can drive this by invoking the prepared and completion listeners and the click handler directly, then checking `handlers.hasMessages(1)`.

@@ -69,6 +69,11 @@
      * play button does nothing.
      */
     private String mCurrentPath="";
+    /**
+     * Milliseconds between two refreshes of the time label and seek bar while the position loop
+     * runs. The seek bar counts whole seconds, so half a second is fine enough.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,13 +228,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Message 1 puts the elapsed time in the label and whole seconds on the seek
-                    // bar, which matches the maximum set in onPrepared.
-                    mStartTime.setText(formatTime(mVideView.getCurrentPosition()));
-                    mSeekbar.setProgress(mVideView.getCurrentPosition()/1000);
-                    // Re-sending itself with no delay keeps the update running until onDestroyView
-                    // removes the handler's messages.
-                    handlers.sendEmptyMessage(1);
+                    // Message 1 refreshes the elapsed time and the seek bar, then schedules the
+                    // next refresh after PROGRESS_INTERVAL. The loop ends when stopProgressUpdates
+                    // or onDestroyView removes the pending message.
+                    refreshProgress();
+                    handlers.sendEmptyMessageDelayed(1, PROGRESS_INTERVAL);
                     break;
                 case 10:
                     // Message 10 shows the first frame that getFroutCoverPhoto extracted.
@@ -237,6 +240,29 @@
             }
         }
     };
+    /**
+     * Puts the elapsed time in the label and whole seconds on the seek bar, which matches the
+     * maximum set in onPrepared.
+     */
+    private void refreshProgress(){
+        mStartTime.setText(formatTime(mVideView.getCurrentPosition()));
+        mSeekbar.setProgress(mVideView.getCurrentPosition()/1000);
+    }
+    /**
+     * Starts the position update loop. A pending update is dropped first, so only one loop runs
+     * even when this is called again for the next clip or after a resume.
+     */
+    private void startProgressUpdates(){
+        handlers.removeMessages(1);
+        handlers.sendEmptyMessage(1);
+    }
+    /**
+     * Stops the position update loop and shows the position at which playback stopped.
+     */
+    private void stopProgressUpdates(){
+        handlers.removeMessages(1);
+        refreshProgress();
+    }
     private MediaPlayer.OnPreparedListener onPreparedListener=new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -250,8 +276,8 @@
             mSeekbar.setMax(mVideView.getDuration()/1000);
 
             mDurationTime.setText(formatTime(mVideView.getDuration()));
-            // Starts the position update loop.
-            handlers.sendEmptyMessage(1);
+            // Starts the position update loop, replacing any loop left from an earlier clip.
+            startProgressUpdates();
         }
     };
     private  MediaPlayer.OnCompletionListener onCompletionListener=new MediaPlayer.OnCompletionListener() {
@@ -259,6 +285,9 @@
         public void onCompletion(MediaPlayer mp) {
             mPlayorPause.setImageResource(R.mipmap.mall_expression_pause);
             mPlayorPause.setVisibility(View.INVISIBLE);
+          // The finished clip no longer moves, so the loop stops here; the next clip's onPrepared
+          // starts it again.
+          stopProgressUpdates();
           // The button stays hidden until the next clip is prepared.
           playNext();
         }
@@ -284,6 +313,8 @@
                     if (mVideView.isPlaying()){
                         mPlayorPause.setImageResource(R.mipmap.mall_expression_pause);
                         mVideView.pause();
+                        // The position does not change while paused, so the loop stops.
+                        stopProgressUpdates();
                     }
                     else {
                         mPlayorPause.setImageResource(R.mipmap.mall_expression_play);
@@ -301,6 +332,9 @@
                             isPaused=true;
                         }
                             mVideView.start();
+                            // Resumes the position loop. On the first tap onPrepared restarts it
+                            // once the clip is ready.
+                            startProgressUpdates();
 
                     }
                     break;
